A saved card carries its expiry only as two loose strings, a year and a month, so there is no way to ask the card whether it has expired or is about to. Every screen that wants to warn about an old card, or keep one from being used, has to parse and compare those strings itself and decide alone how a card's last valid month counts. The card model should answer both questions itself: whether it has expired, and whether it runs out within a given number of months. It should also accept the year and month forms it may be given.

Today the card model stores expiryYear and expiryMonth as plain strings, set by one of three constructors or by their setters and handed back unchanged by getExpiryYear and getExpiryMonth. Nothing in the class reads those values. As far as the model is concerned, a card that ran out years ago looks the same as a card issued yesterday. The list adapter elsewhere in the app only joins the two strings with a slash for display, so nothing in the program seems to check expiry at all.

That is a gap in the card model's own job, not a general utility concern. Expiry is the one field of a payment card whose meaning changes with time, and the rule for it belongs with the card. A card is valid through the last day of its expiry month, so it counts as expired only once the calendar month is strictly later than that month. If every caller writes that comparison on its own, some will get the boundary wrong by a month.

I want two questions answered. The first is whether the card has expired. The second is whether it is still valid but runs out within a given number of months, which is what a "card expiring soon" prompt needs. Each gets a form that uses the current time and a form that takes a Calendar. The Calendar form lets tests and callers with their own notion of "now" pin the date down. The current-time forms just pass Calendar.getInstance() to the date forms, so there is only one code path to get right.

I compare months by turning each one into a single running month number: year times twelve plus the zero-based month. Calendar.MONTH is already zero-based, so the date side is year times twelve plus that value. On the card side I subtract one from the parsed month, which runs from 1 to 12. Comparing two integers avoids building Date objects for "last day of the month". It also avoids anything that depends on time zones or day-of-month arithmetic, which is why I prefer it to constructing an end-of-month Calendar from the card's fields and calling after().

Parsing needs care, because the strings come from several sources. Some come from the server response, some from a card the user enters, and some are literals like "2019" and "12". I trim the value and run Integer.parseInt, and a NumberFormatException or a null counts as unknown. A month counts only from 1 to 12, so "07" and "7" both work and "13" or "0" is unknown. For the year, a value from 0 to 99 is read as a two-digit year in the 2000s, because card expiry is often written that way. A negative year is unknown, and anything else is taken as written.

When either part is unknown, both checks return false. I think that is the right default. The model cannot prove such a card has expired, and reporting a card as dead because of a formatting quirk would be worse than saying nothing. The alternative would be to throw, but every existing constructor accepts any strings. Throwing would turn a harmless display model into something that breaks on data it happily stored before.

For the "expiring within" check, I count the remaining months as the card's month number minus the date's month number. The check is true only when that difference is zero or more and less than the requested count. A count of one therefore means "this is the last valid month". A count of zero or less is never true, and an expired card is never "expiring", so the two questions do not overlap.

As an example, take a card built like the adapter's sample, with year "2019" and month "12". On 15 January 2020, the card's month number is 2019 times 12 plus 11, which is 24239, and the date's is 2020 times 12 plus 0, which is 24240. Since 24240 is greater, isExpiredOn reports true. On 31 December 2019 both numbers are 24239, so the card is not expired, and isExpiringWithin with a count of 1 reports true because the difference of 0 is below 1. Under the present code neither answer exists, and a caller would have had to work them out from the raw strings.

As a second example, take year "21" and month "3". That card is read as March 2021. On 1 February 2021 the difference is 1, so the card is not expired. It is expiring within 2 months but not within 1. A card with month "" or year null gives false for both questions on any date.

The two constants sit next to the fields: a marker for an unknown part, which is minus one and cannot be a real month number here, and the base added to two-digit years. Keeping them named makes the rules easy to find if the two-digit reading ever has to change. The private helpers go at the end of the class so the public surface stays grouped with the getters it relates to.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour, and every current call site compiles and gets what it gets today. The only new import is java.util.Calendar. I also add short documentation to getExpiryYear and getExpiryMonth so the accepted forms are stated where the values live. The class header gains a sentence saying expiry can now be checked. Its claim that all fields are mutable still holds, because the checks read the current field values on every call rather than caching them.

A Calendar of null will fail when its fields are read. I leave that as it is, since passing a date is the caller's explicit choice, and the current-time forms always supply one.

A test should build cards with fixed strings and pass fixed Calendars. It should cover the last valid month and the following month on either side of the boundary, including a December-to-January rollover. It should check that "07" and "7" give the same answer and that a two-digit year maps into the 2000s. It should check that null, empty, non-numeric and out-of-range parts make both checks false, and that a count of zero or a negative count is never "expiring". It should also confirm that changing the expiry through a setter changes the answer on the next call.

@@ -4,9 +4,12 @@
  * the customer has a card, whether this is the primary card with its id, or whether the customer
  * has a card and whether it is the same card. A field that a constructor does not set keeps the
  * Java default, null or false, until a setter changes it. Every field has a setter, so instances
- * are mutable after construction.
+ * are mutable after construction. The card can also tell whether it has expired, or expires
+ * soon, from its current expiry year and month.
  */
 package com.welriro.videocloudsdk.datamodels;
+
+import java.util.Calendar;
 
 public class IVCreditCard {
 
@@ -19,6 +22,11 @@
     private boolean isPrimary;
     private boolean sameCard;
 
+    /** Marks an expiry year or month that is missing or cannot be read. */
+    private static final int UNKNOWN_EXPIRY = -1;
+    /** Added to two-digit expiry years, so "21" is read as 2021. */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
     /**
      * Sets hasCard, leaving cardId null and isPrimary and sameCard false.
      */
@@ -54,6 +62,10 @@
         this.sameCard = sameCard;
     }
 
+    /**
+     * The expiry year as given, usually four digits such as "2019". The expiry checks also
+     * accept a two-digit year and read it as a year in the 2000s.
+     */
     public String getExpiryYear() {
         return expiryYear;
     }
@@ -62,6 +74,10 @@
         this.expiryYear = expiryYear;
     }
 
+    /**
+     * The expiry month as given, a number from 1 to 12 with or without a leading zero,
+     * such as "12" or "07".
+     */
     public String getExpiryMonth() {
         return expiryMonth;
     }
@@ -70,6 +86,45 @@
         this.expiryMonth = expiryMonth;
     }
 
+    /**
+     * Whether the card has expired by the current month. A card stays valid through the last
+     * day of its expiry month. Returns false when the expiry year or month cannot be read.
+     */
+    public boolean isExpired() {
+        return isExpiredOn(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the card has expired by the month of the given date. Returns false when the
+     * expiry year or month cannot be read.
+     */
+    public boolean isExpiredOn(Calendar date) {
+        int expiry = expiryMonthIndex();
+        return expiry != UNKNOWN_EXPIRY && monthIndex(date) > expiry;
+    }
+
+    /**
+     * Whether the card is still valid but expires within the given number of months, counting
+     * the current month as the first, so 1 means this is its last valid month.
+     */
+    public boolean isExpiringWithin(int months) {
+        return isExpiringWithin(months, Calendar.getInstance());
+    }
+
+    /**
+     * Whether the card is still valid on the given date but expires within the given number of
+     * months, counting that date's month as the first. Returns false when the expiry year or
+     * month cannot be read.
+     */
+    public boolean isExpiringWithin(int months, Calendar date) {
+        int expiry = expiryMonthIndex();
+        if (expiry == UNKNOWN_EXPIRY) {
+            return false;
+        }
+        int remaining = expiry - monthIndex(date);
+        return remaining >= 0 && remaining < months;
+    }
+
     public String getStripeCustomerId() {
         return stripeCustomerId;
     }
@@ -121,4 +176,41 @@
     public void setSameCard(boolean sameCard) {
         this.sameCard = sameCard;
     }
+
+    private int expiryMonthIndex() {
+        int year = parseExpiryYear();
+        int month = parseExpiryMonth();
+        if (year == UNKNOWN_EXPIRY || month == UNKNOWN_EXPIRY) {
+            return UNKNOWN_EXPIRY;
+        }
+        return year * 12 + (month - 1);
+    }
+
+    private static int monthIndex(Calendar date) {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+    }
+
+    private int parseExpiryYear() {
+        int year = parseNumber(expiryYear);
+        if (year < 0) {
+            return UNKNOWN_EXPIRY;
+        }
+        return year < 100 ? year + TWO_DIGIT_YEAR_BASE : year;
+    }
+
+    private int parseExpiryMonth() {
+        int month = parseNumber(expiryMonth);
+        return month >= 1 && month <= 12 ? month : UNKNOWN_EXPIRY;
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_EXPIRY;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EXPIRY;
+        }
+    }
 }
